The panorama image holder stores left, top, width, height, right and bottom as unrelated fields, and the shake shift separately. Nothing keeps right and bottom in step with position and size, and nothing tells a caller where the image actually lands on screen once the shake shift is applied. Every caller has to redo that arithmetic, and it can slip. I want the holder itself to be able to set a consistent rectangle in one go, move it, check whether its edges agree, and report its on-screen edges including shake, plus whether a screen point falls on the drawn image. The existing setters and getters must behave exactly as now.

Today the holder is a plain bag of ints. The class comment says so outright: no setter derives or checks another field. The mRight field even carries the line comment "mLeft + mWidth", but the javadoc above it says it is not computed, and callers must set it themselves. mBottom has no comment at all, though by analogy it should be mTop + mHeight. So the intended invariant is written into the file, yet nothing enforces it and nothing can report it.

The shake shift lives in mShakeX and mShakeY. Their comments describe them as the X and Y shift of this image when it is displayed. That means the real drawn position is left plus shakeX, top plus shakeY, and so on for the other two edges. The holder can only hand out the raw pieces, so every drawing or hit-testing caller has to add them itself. That is the gap: the class that owns the layout and shake state cannot answer the most basic question about that state, which is where the image is on screen.

A quick example shows how this goes wrong now. A caller does setLeft(100), setTop(20), setWidth(300), setHeight(200) and forgets setRight and setBottom. getRight() returns 0 and getBottom() returns 0, because the fields default to zero. Anything that draws between left and right then sees a rectangle of negative width. Nothing in the class flags it.

The core of the fix is one method that sets position and size together and derives the far edges: setBounds(left, top, width, height). It writes all six fields, with mRight = left + width and mBottom = top + height. For the same example, setBounds(100, 20, 300, 200) leaves right at 400 and bottom at 220. I deliberately leave setLeft, setWidth, setRight and the rest exactly as they are. Making setLeft or setWidth recompute mRight would be the other obvious route, but it changes results for existing callers. A caller that sets right explicitly and then sets width would see its right overwritten, and the order of the single-field setter calls would suddenly matter. The task asks for existing setters to behave as now, so derivation happens only in the new combined setter.

Because the single-field setters stay loose, the holder can still end up inconsistent. So I add isBoundsConsistent(). It returns true exactly when mRight == mLeft + mWidth and mBottom == mTop + mHeight. A fresh holder has everything at zero, so it is trivially consistent. After setBounds it is always consistent. After a stray setRight, or after setLeft without setRight, it reports false. A test can pin both sides: setBounds then true, then setLeft(101) alone then false.

Moving an image is the other common layout operation. Today a caller has to adjust four fields by hand. offsetBy(dx, dy) shifts left and right by dx and top and bottom by dy, so the stored width and height stay correct. It does not touch the shake shift. Shake is a separate, transient displacement, and mixing the two would make resetting the shake ambiguous. One subtlety is that offsetBy moves the stored edges whether or not they were consistent. An inconsistent holder stays inconsistent by the same margin, which seems right for a pure translation.

For the on-screen edges I add getDisplayLeft, getDisplayTop, getDisplayRight and getDisplayBottom. Each returns the stored edge plus mShakeX or mShakeY. I put each next to the getter for the matching stored edge, so the pairing is obvious to a reader. The right and bottom versions use the stored mRight and mBottom, not mLeft + mWidth. A caller that sets right directly must see its own right shifted by the shake, not a value the holder invented. Continuing the example with setShake(5, -3) after setBounds(100, 20, 300, 200): display left is 105, display top is 17, display right is 405 and display bottom is 217. Under the present code the caller would have to compute each of those sums itself.

Setting the shake currently takes two calls, setShakeX and setShakeY. The shift is naturally a pair, so I add setShake(x, y) and resetShake(), which zeroes both. Zero is the default the fields already start with, so after resetShake the display getters equal the stored edges again. resetShake leaves mShakeStatus alone. The status field describes the capture state rather than the pixel offset, and clearing it here would be a side effect nobody asked for.

Hit testing is the last piece: containsDisplayed(x, y). I follow the half-open convention that the platform's Rect uses. A point is inside when x >= left and x < right, and y >= top and y < bottom, all measured on the display edges. An empty or inverted rectangle contains nothing, so left < right and top < bottom must hold first. With the example above, containsDisplayed(404, 100) is true and containsDisplayed(405, 100) is false, because 405 is the exclusive right edge. containsDisplayed(105, 17) is true, since the top-left corner is inclusive. On a fresh holder every edge is zero, so the rectangle is empty and every point reports false. That also covers the case where a caller sets left and width but forgets right: the display right stays at the shake shift, which is below the display left for any positive left. The holder answers false instead of claiming a bogus hit.

The comments have to follow the code. The class javadoc currently claims no setter derives another field. That stops being true once setBounds exists, so I reword it: the single-field setters still neither derive nor check anything, and setBounds is the one that keeps the edges in step. The mRight javadoc says callers must set it themselves, which is now only half the story, so it points at setBounds as the other way. I give mBottom a matching javadoc and finish its line comment with "mTop + mHeight", mirroring mRight. The shake fields get a short note that the display getters add them to every edge, so nobody adds them twice.

Edge cases beyond those above are few. Negative widths or heights passed to setBounds are stored as given, and containsDisplayed then treats the rectangle as empty. I don't add a check, since nothing in the holder validated sizes before and rejecting them would be a new failure mode. Integer overflow from huge coordinates is not a realistic concern for screen pixels. The isThumb, isBigImage and isDirection behaviour is untouched. A fresh holder still reports neither thumb nor big image, and LEFT_TO_RIGHT as its direction. Setting isThumb to 1 or 0, or changing the direction, behaves as before. None of the constants change, including the two status constants that share the value 8, because anything that stores or compares those values keeps working as it does.

A test should cover several things. setBounds derives right and bottom, and isBoundsConsistent is true afterwards. A lone setLeft breaks consistency, and offsetBy preserves width and height. The display getters add the shake shift to every edge, and resetShake returns them to the stored edges. containsDisplayed includes the top-left corner and excludes the right and bottom edges. Finally, a fresh holder contains no point.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Plain value holder for one panorama image's layout and shake state. No setter derives or checks
- * another field.
+ * Value holder for one panorama image's layout and shake state. The single-field setters neither
+ * derive nor check another field; setBounds keeps right and bottom in step with position and size,
+ * and the getDisplay* getters report the edges as drawn, with the shake shift applied.
  */
 public class UVPanoHolder {
     /**
@@ -16,10 +17,13 @@
     private int mLeft;  //left of the img when displayed
     private int mTop;  //top of the img when displayed
     /**
-     * Not computed from mLeft and mWidth; callers must set it themselves.
+     * Not computed by setLeft or setWidth; set it directly or through setBounds, which derives it.
      */
     private int mRight; // mLeft + mWidth
-    private int mBottom;
+    /**
+     * Not computed by setTop or setHeight; set it directly or through setBounds, which derives it.
+     */
+    private int mBottom; // mTop + mHeight
     public static final int TOP_TO_BOTTOM_ERROR = 0;
     public static final int BOTTOM_TO_TOP_ERROR = 1;
     public static final int RIGHT_TO_LEFT = 2; //right to left
@@ -29,6 +33,9 @@
      */
     private int mDirection = LEFT_TO_RIGHT; //mDirection of shake
     private int mShakeStatus = -1;   // the status of when the device shakes, see STS_PANO_CAPTURE_xx
+    /**
+     * Shake shift, added to every edge by the getDisplay* getters; the stored edges never include it.
+     */
     private int mShakeX = 0; //the X shift of the the this img when displayed
     private int mShakeY = 0; //the Y shift of the the this img when displayed
     private Bitmap mThumbnail = null;    //thumb bitmap when the img is the last one
@@ -67,6 +74,19 @@
         return mHeight;
     }
 
+    /**
+     * Sets position and size in one call and derives right and bottom from them, so the four edges
+     * always agree. The single-field setters keep their plain behaviour.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        mLeft = left;
+        mTop = top;
+        mWidth = width;
+        mHeight = height;
+        mRight = left + width;
+        mBottom = top + height;
+    }
+
     public void setLeft(int left) {
         mLeft = left;
     }
@@ -75,6 +95,13 @@
         return mLeft;
     }
 
+    /**
+     * Left edge as drawn on screen: the stored left plus the current X shake shift.
+     */
+    public int getDisplayLeft() {
+        return mLeft + mShakeX;
+    }
+
     public void setTop(int top) {
         mTop = top;
     }
@@ -83,6 +110,13 @@
         return mTop;
     }
 
+    /**
+     * Top edge as drawn on screen: the stored top plus the current Y shake shift.
+     */
+    public int getDisplayTop() {
+        return mTop + mShakeY;
+    }
+
     public void setRight(int right) {
         mRight = right;
     }
@@ -91,6 +125,13 @@
         return mRight;
     }
 
+    /**
+     * Right edge as drawn on screen: the stored right (not mLeft + mWidth) plus the X shake shift.
+     */
+    public int getDisplayRight() {
+        return mRight + mShakeX;
+    }
+
     public void setBottom(int bottom) {
         mBottom = bottom;
     }
@@ -99,6 +140,31 @@
         return mBottom;
     }
 
+    /**
+     * Bottom edge as drawn on screen: the stored bottom (not mTop + mHeight) plus the Y shake shift.
+     */
+    public int getDisplayBottom() {
+        return mBottom + mShakeY;
+    }
+
+    /**
+     * Moves the image by dx and dy, shifting both opposite edges so width and height stay as they
+     * are. The shake shift is not touched.
+     */
+    public void offsetBy(int dx, int dy) {
+        mLeft += dx;
+        mRight += dx;
+        mTop += dy;
+        mBottom += dy;
+    }
+
+    /**
+     * True when right equals left plus width and bottom equals top plus height.
+     */
+    public boolean isBoundsConsistent() {
+        return mRight == mLeft + mWidth && mBottom == mTop + mHeight;
+    }
+
     public void setDirection(int direction) {
         mDirection = direction;
     }
@@ -131,6 +197,22 @@
         return mShakeY;
     }
 
+    /**
+     * Sets both components of the shake shift at once.
+     */
+    public void setShake(int shakeX, int shakeY) {
+        mShakeX = shakeX;
+        mShakeY = shakeY;
+    }
+
+    /**
+     * Clears the shake shift so the display edges equal the stored edges. The shake status stays.
+     */
+    public void resetShake() {
+        mShakeX = 0;
+        mShakeY = 0;
+    }
+
     public void setThumbnail(Bitmap thumbnail) {
         mThumbnail = thumbnail;
     }
@@ -150,4 +232,17 @@
     public boolean isBigImage() {
         return mIsThumb == 0;
     }
+
+    /**
+     * Whether the screen point lies on the image as drawn, shake shift included. Left and top are
+     * inclusive, right and bottom exclusive; an empty or inverted rectangle contains nothing.
+     */
+    public boolean containsDisplayed(int x, int y) {
+        int left = getDisplayLeft();
+        int top = getDisplayTop();
+        int right = getDisplayRight();
+        int bottom = getDisplayBottom();
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+    }
 }
